In DistanceDialog, the list, list_delete, modify and cansel buttons each carry their own copy of the same code for sending the dialog's values to dialogListenner and closing. Only the action string differs, so any change to what is sent has to be repeated four times and one button can easily be missed. Keep that behaviour in one place, with identical results for every button.

In voiEventListener, four click handlers have the same body. Each one reads cheTransferToo.isChecked into booChangeTransfer, calls onDialogReceive on dialogListenner with strData.toString(), an action string, that checkbox state and the result of intGetTransferMinutesFromEditerText(dialogView), and then calls dismiss(). The only part that varies is the action string: list, list_delete, modify or cansel. Nothing forces the four copies to stay aligned, so a fifth value or a different way of reading the time could reach three buttons and miss the last one.

I want the shared body in a local function inside voiEventListener, called voiSendAndDismiss, which takes only strAction. A private method on the class would also work, but it would need dialogView, strData and either the checkbox or a second lookup of it passed in at every call. The local function captures dialogView, strData and cheTransferToo from the enclosing scope, so each handler shrinks to the one thing that distinguishes it. It has to stand before the booExist check, because Kotlin requires a local function to be declared before it is used.

I considered going further and looping over pairs of view id and action string. That would hide the fact that the two past-data buttons are wired only when booExist is true, and it would leave no natural spot for the comment explaining that cancel still sends its values. Keeping one setOnClickListener line per button preserves both, and the action strings stay literally next to the buttons that send them. That includes the spelling cansel, which must not be corrected here: DistanceDialogListener implements DialogListenner, and it probably compares against that exact text.

Timing is the detail to watch. The checkbox, the distance text and the time must be read when the button is tapped, not when the listeners are set up. The reads sit inside the function body, and the function runs only from the click lambdas, so this holds. The order also stays: checkbox first, then the listener call, then dismiss(). With dialogListenner null, the safe call skips the send together with the evaluation of its arguments, and the dialog still closes.

Suppose the distance text is 30, the box is checked and intGetTransferMinutesFromEditerText returns 75. Tapping texModify today calls onDialogReceive("30", "modify", true, 75) and dismisses; through voiSendAndDismiss("modify") the call has the same four arguments. Tapping texDistanceCancel in the same state gives ("30", "cansel", true, 75) both before and after. A test should tap each of the four buttons with booExist true, after changing the fields and the checkbox, and pin the exact arguments, a single call per tap and the dismissal. One more case with no listener set should confirm that a tap only dismisses.

@@ -85,22 +85,22 @@
     private fun voiEventListener(dialogView: View, strData: Editable?, booExist: Boolean) {
         var cheTransferToo = dialogView.findViewById<CheckBox>(R.id.cheTransferToo)
 
+        // Every button sends the values as they are at the moment of the click and then closes the
+        // dialog; only the action string differs.
+        fun voiSendAndDismiss(strAction: String) {
+            val booChangeTransfer = cheTransferToo.isChecked
+            dialogListenner?.onDialogReceive(strData.toString(), strAction, booChangeTransfer, intGetTransferMinutesFromEditerText(dialogView))
+            dismiss()
+        }
+
         // With past data, the two extra buttons send the actions list and list_delete; otherwise
         // both buttons are hidden and those actions can never be sent.
         if(booExist) {
             // 過去データあり
             val texPastDataButton = dialogView.findViewById<TextView>(R.id.texPastDataButton)
-            texPastDataButton.setOnClickListener {
-                val booChangeTransfer = cheTransferToo.isChecked
-                dialogListenner?.onDialogReceive(strData.toString(), "list", booChangeTransfer, intGetTransferMinutesFromEditerText(dialogView))
-                dismiss()
-            }
+            texPastDataButton.setOnClickListener { voiSendAndDismiss("list") }
             val texPastDataDeleteButton = dialogView.findViewById<TextView>(R.id.texPastDataDeleteButton)
-            texPastDataDeleteButton.setOnClickListener {
-                val booChangeTransfer = cheTransferToo.isChecked
-                dialogListenner?.onDialogReceive(strData.toString(), "list_delete", booChangeTransfer, intGetTransferMinutesFromEditerText(dialogView))
-                dismiss()
-            }
+            texPastDataDeleteButton.setOnClickListener { voiSendAndDismiss("list_delete") }
         } else {
             // 過去データなし
             val texPastDataButton = dialogView.findViewById<TextView>(R.id.texPastDataButton)
@@ -112,20 +112,12 @@
         val texModify = dialogView.findViewById<TextView>(R.id.texModify)
         // Sends the modify action with the distance text, the checkbox state and the parsed
         // minutes.
-        texModify.setOnClickListener{ 
-            val booChangeTransfer = cheTransferToo.isChecked
-            dialogListenner?.onDialogReceive(strData.toString(), "modify", booChangeTransfer, intGetTransferMinutesFromEditerText(dialogView))
-            dismiss()
-        }
+        texModify.setOnClickListener { voiSendAndDismiss("modify") }
 
         val texDistanceCancel = dialogView.findViewById<TextView>(R.id.texDistanceCancel)
         // Cancel still sends all the values, under the action string cansel, so the listener has
         // to check the action before using them.
-        texDistanceCancel.setOnClickListener{ 
-            val booChangeTransfer = cheTransferToo.isChecked
-            dialogListenner?.onDialogReceive(strData.toString(), "cansel", booChangeTransfer, intGetTransferMinutesFromEditerText(dialogView))
-            dismiss()
-        }
+        texDistanceCancel.setOnClickListener { voiSendAndDismiss("cansel") }
 
         // Checking the box fills in a time at a default 50 km/h, but only when the time field
         // parses to 0 and the distance is positive; for example, 25 km gives 30 minutes, shown as
